The tests for the result transformer and the lifecycle binding leave several behaviours unchecked. The failure helper accepts a stream that also completes or reports more than one error. Nothing checks what happens when good answers come before a failed one, or when the stream is empty. Nothing checks that cancelling a tag reaches every stream bound to it, or that nothing is disposed before cancel is called. Streams bound to the lifecycle can also outlive a test that stops early and leak into the next one. These cases should be covered, and every test should start clean.

The test class drives `ResultTransformer.handleResult` through a small `Answer` type where only code 200 counts as success and the message is "msg" plus the code. Every failure case goes through `failureOf`. That helper composes the transformer, subscribes a `TestObserver`, asserts there are no values and casts `observer.errors().get(0)` to `BaseException`. It reads only the first error. If the transformer ever both emitted an error and completed, or emitted two errors, the helper would still pass. Since the helper decides what "a failure" means for every case in the class, I want it to check that the stream ended in exactly one error and did not complete.

All the current handleResult cases are streams of at most one item: `Observable.just(ok)`, `Observable.just(new Answer(500))`, or `Observable.error(...)`. Real callers probably see the same one-answer shape from a network call. Still, the transformer's job is to pass successes on and turn a failed answer into a `ServiceException`, and for a stream of several answers that should mean two things. Answers before the failed one pass on untouched, and the failure ends the stream. Nothing checks this today. `failureOf` cannot check it either, because it requires no values. So this case gets its own test with the assertions written inline.

Take `Observable.just(new Answer(200), new Answer(404), new Answer(200))` as an example. Under the present lines no test builds such a stream. Passing it to `failureOf` would fail at `assertNoValues`, because the first answer should come through. Under the new test, I expect exactly the first `Answer(200)` as the only value, no completion, and one error. That error should be a `ServiceException` with retCode 404 and message "msg404". The trailing `Answer(200)` must not appear, because the error has already ended the stream. `assertValue(ok)` pins that down, since it demands a single value equal to `ok`.

The empty stream is the other edge on the success side. `Observable.<Answer>empty()` through the transformer should simply complete, with no values and no error. If the transformer inspected an element that is not there, or treated an empty result as a failure, this would catch it. It fits naturally as one more line in the existing success test, chained like the line above it, because `TestObserver` assertions return the observer.

On the lifecycle side, `cancelDisposesOnlyThatTagsStreams` binds one stream to each of two tags. It cancels the first, checks that only its stream was disposed, then calls `cancelAll` and checks the second. Two gaps stand out. The test never checks that nothing is disposed before `cancel`. If `bind` disposed eagerly, `firstDisposed` would already be true and the first `assertTrue` would pass for the wrong reason. Two `assertFalse` lines right after the subscriptions close that hole. The second gap is that the class comment speaks of the streams bound to a tag, plural, yet each tag holds only one stream. A new test binds two `Observable.never()` streams to the same tag, checks neither is disposed, cancels the tag and checks both are.

State leakage is the remaining weakness. `RxLifecycle.cancel` and `cancelAll` are static calls, so the bindings live in static state shared by every test in the JVM. Today only the second-to-last line of `cancelDisposesOnlyThatTagsStreams` calls `cancelAll`. If any assertion before it fails, a `never` stream stays bound for the rest of the run, and the new same-tag test would leave its own binding behind in the same way. An `@After` method that calls `RxLifecycle.cancelAll()` releases everything after each test, whether the test finished or stopped early. It needs an import of `org.junit.After`. Calling `cancelAll` after a tag was already cancelled should be harmless, since the existing test already calls it after one tag was cancelled. Whether it is safe on a completely empty registry is probably fine but is worth confirming the first time the suite runs.

I considered a different way to keep tests isolated: having each test cancel its own tags in a finally block. That spreads cleanup across every test and is easy to forget in the next one. The `@After` hook states the rule once. I also considered turning the mixed-stream case into a variant of `failureOf` with an expected-values parameter. Only one test needs it, though, and loosening the helper would blur the simple "fails with no values" contract the other cases rely on. So it stays inline.

I am deliberately not adding cases whose outcome I cannot tie to what the file already shows. One example is cancelling a tag that was never bound, whose handling depends on how `RxLifecycle` stores its tags and might reasonably throw. Another is rebinding a tag after cancelling it, which could be disposed at once if a per-tag container is kept after disposal. Those expectations belong to whoever designs that class, not to this sharpening. Likewise I assert no codes beyond the four constants already used here.

The header comment currently says each failure case goes through `failureOf` and that the helper takes the first error it saw. Both stop being true: the new mixed-stream case handles its own error, and the helper now checks more. The comment should say that cases failing before any value use the helper, that the helper checks for exactly one error and no completion, and that lifecycle bindings are released after every test. The helper's own Javadoc needs the same correction.

None of this changes production code, the `Answer` type or the helper's signature. `failureOf` still returns the `BaseException`, so the existing assertions on retCode, message and `assertSame` keep working unchanged. The only caller-visible difference is stricter failure checking and the cleanup after each test.

@@ -1,8 +1,10 @@
 /*
  * Exercises ResultTransformer.handleResult, which passes a successful IResponse on unchanged and
  * turns a failed answer or a transport error into a BaseException whose retCode names the kind of
- * failure. It also exercises RxLifecycle, which disposes the streams bound to a tag. Each failure
- * case goes through failureOf, which subscribes a TestObserver and takes the first error it saw.
+ * failure. It also exercises RxLifecycle, which disposes the streams bound to a tag. Each case whose
+ * stream fails before any value goes through failureOf, which subscribes a TestObserver, checks
+ * that exactly one error and no completion ended the stream, and returns that error. The bindings
+ * RxLifecycle holds are released after every test.
  */
 package ink.itwo.net;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -44,12 +47,14 @@
     }
 
     /**
-     * Expects the stream to end in an error with no values; the cast fails the test if that error
-     * is not a BaseException.
+     * Expects the stream to end in exactly one error with no values and no completion; the cast
+     * fails the test if that error is not a BaseException.
      */
     private static BaseException failureOf(Observable<Answer> source) {
         TestObserver<Answer> observer = source.compose(ResultTransformer.<Answer>handleResult()).test();
         observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errors().size());
         return (BaseException) observer.errors().get(0);
     }
 
@@ -57,11 +62,28 @@
     public void successPassesOnAndFailureBecomesServiceException() {
         Answer ok = new Answer(200);
         Observable.just(ok).compose(ResultTransformer.<Answer>handleResult()).test().assertValue(ok).assertComplete();
+        Observable.<Answer>empty().compose(ResultTransformer.<Answer>handleResult()).test().assertNoValues().assertNoErrors().assertComplete();
 
         BaseException failed = failureOf(Observable.just(new Answer(500)));
         assertTrue(failed instanceof ServiceException);
         assertEquals(500, failed.getRetCode());
         assertEquals("msg500", failed.getMessage());
+    }
+
+    @Test
+    public void answersBeforeAFailurePassOnAndTheFailureEndsTheStream() {
+        // The answer after the failed one must not come through: the ServiceException ends the
+        // stream.
+        Answer ok = new Answer(200);
+        TestObserver<Answer> observer = Observable.just(ok, new Answer(404), new Answer(200))
+                .compose(ResultTransformer.<Answer>handleResult()).test();
+        observer.assertValue(ok);
+        observer.assertNotComplete();
+        assertEquals(1, observer.errors().size());
+        BaseException failed = (BaseException) observer.errors().get(0);
+        assertTrue(failed instanceof ServiceException);
+        assertEquals(404, failed.getRetCode());
+        assertEquals("msg404", failed.getMessage());
     }
 
     @Test
@@ -91,6 +113,9 @@
         Observable.never().doOnDispose(() -> firstDisposed.set(true)).compose(RxLifecycle.bind(first)).subscribe();
         Observable.never().doOnDispose(() -> secondDisposed.set(true)).compose(RxLifecycle.bind(second)).subscribe();
 
+        assertFalse(firstDisposed.get());
+        assertFalse(secondDisposed.get());
+
         RxLifecycle.cancel(first);
         assertTrue(firstDisposed.get());
         assertFalse(secondDisposed.get());
@@ -100,4 +125,27 @@
         RxLifecycle.cancelAll();
         assertTrue(secondDisposed.get());
     }
+
+    @Test
+    public void cancelDisposesEveryStreamBoundToTheSameTag() {
+        AtomicBoolean firstDisposed = new AtomicBoolean(), secondDisposed = new AtomicBoolean();
+        Object tag = new Object();
+        Observable.never().doOnDispose(() -> firstDisposed.set(true)).compose(RxLifecycle.bind(tag)).subscribe();
+        Observable.never().doOnDispose(() -> secondDisposed.set(true)).compose(RxLifecycle.bind(tag)).subscribe();
+        assertFalse(firstDisposed.get());
+        assertFalse(secondDisposed.get());
+
+        RxLifecycle.cancel(tag);
+        assertTrue(firstDisposed.get());
+        assertTrue(secondDisposed.get());
+    }
+
+    /**
+     * RxLifecycle holds its bindings in static state, so every stream a test leaves bound is
+     * disposed here, even when the test stopped at a failed check.
+     */
+    @After
+    public void releaseBindings() {
+        RxLifecycle.cancelAll();
+    }
 }
